The comment list in a square post's detail decides whether a row is "mine" by comparing the author uid with the signed-in user id, and it does this loosely. A comment with no author data is treated as having uid "", so when the user id is also empty (nobody signed in), that comment shows the delete label and a tap asks to delete it. A comment whose author has a null uid crashes the row while it is being bound. Only comments with a real author uid should offer any action, and only a real match should count as the user's own comment.

Each row of this adapter picks one of two actions. The delete text `itemIvCommit` is shown when the comment belongs to the signed-in user, and the reply icon `ivCommitReply` is shown for anyone else's comment. The ownership test is written inline twice, once when the row is bound and once again inside the delete click listener. Both copies have the form `(getComment() == null ? "" : getComment().getUid()).equals(AppState.getInstance().getUserId())`.

That expression has two faults. The first is the empty-string fallback. A comment without author data counts as written by uid "". If `getUserId()` returns "" at that moment, which is the likely value for a user who is not signed in or whose session was cleared, the test is true. The row then shows "删除", and a tap passes the second copy of the same test and calls `onDeleteMessage` with that comment's bcId. The screen offers to delete a comment that nobody can own. The same thing happens when the comment object exists but its uid is the empty string.

The second fault is that the receiver of `equals` is the author uid itself. If `getComment()` is not null but `getUid()` returns null, the bind-time test throws a NullPointerException inside `initView`, so inside `getView`, and the list crashes while laying out that row. The null check only covers the comment object, not the uid inside it.

The reply branch has a smaller gap of the same kind. Every non-own row shows the reply icon, including a row whose comment has no author. The reply listener then returns early for such a comment, so the icon is visible but does nothing. The name and avatar listeners also check only `getComment() == null`. A present comment with a null or empty uid reaches `onCommitName` or `onHeadPic` with an id that is useless to the activity.

All of these come from one missing idea: what counts as a usable author uid, and when a row counts as the user's own. I want that idea written once in the adapter instead of repeated inline. I will add two private helpers next to `setList`. `getAuthorUid(position)` returns the author uid, or null when the comment has no author data. `isOwnComment(position)` is true only when that uid is non-empty, the signed-in id is non-empty, and the two are equal. Calling `equals` on the uid is safe once it is known to be non-empty. I test emptiness with `android.text.TextUtils.isEmpty`, which handles null and "" in one call and is part of the platform the file already builds on. That needs a new import. The helper stores `getUserId()` in a String, since the id is compared with a String uid and used as the user's id. That it returns a String is probably so, and it still has to be checked against AppState.

I considered a smaller fix that only changes the fallback from "" to null and flips the `equals` receiver to the user id. It would stop the crash and the false match for author-less comments. It would still count an empty uid as matching an empty user id, and it would leave the test duplicated between bind time and tap time, so the two copies could drift apart. One helper used in both places keeps the label and the tap in step. That is what the existing comment about re-checking ownership at tap time intends.

With the helper, the bind-time block gets three outcomes instead of two. An own comment shows the delete text and hides the reply icon, as before. A comment by someone with a real uid shows only the reply icon, as before. A comment with no author uid hides both, because nothing on it can be acted on. The delete text is still set only in the own branch. That is safe because the view is hidden in the other two, and each branch sets both visibilities, so a recycled holder cannot keep a stale state.

The delete listener becomes an early return on `!isOwnComment(position)` followed by the same `onDeleteMessage(v, bcId, position)` call. The reply, name and avatar listeners each read the uid once through `getAuthorUid` and return when it is empty. Otherwise they pass that same uid on, so `onCommitMessage`, `onCommitName` and `onHeadPic` get exactly the value they got before whenever the uid is real. The positions and bcIds passed on do not change, and neither does the order or type of any callback argument.

Here is one example under the present lines. A user who is not signed in, with `getUserId()` returning "", opens a post that has a comment whose `getComment()` is null. The row shows "删除", the reply icon is gone, and tapping the label calls `onDeleteMessage` with that comment's bcId and position 0. Under the new lines, `getAuthorUid(0)` is null, so `isOwnComment(0)` is false and the empty-uid branch hides both controls. Even a stray tap on the hidden label returns before reaching the listener.

A second example: the signed-in id is "42" and a comment's author object has a null uid. Today binding throws a NullPointerException at `null.equals("42")`. With the change the row binds, shows neither control, and ignores taps on the name and avatar. For a comment with uid "42" the row still shows the delete label, and a tap still calls `onDeleteMessage` with its bcId. For uid "7" the row still shows the reply icon, and a tap still calls `onCommitMessage(v, "7", bcId, position)`.

Other code that needs matching updates is limited to documentation. The class header states the old rule, that delete shows when the uid equals the signed-in id and reply shows otherwise. It has to describe the non-empty requirement and the new case where neither control shows. The listener interface's comment should say that the uid it receives is never null or empty, and that `onDeleteMessage` fires only for the signed-in user's own comment. The comments inside the click listeners get "author uid" instead of "author" where the check changed. The comment at the top of `initView` about empty avatar and name for author-less comments stays true, because the avatar and name text are bound as before.

Callers keep working. The activity builds the adapter with a context, sets the listener and calls `setList`. None of that changes, and the sorting in `setList` is untouched. The test that sets the list and calls `getView(0, null, listView)` still gets an inflated row back. It only renders differently when the first comment lacks an author uid, which is the case being fixed.

A test should pin down the three label states. For own, foreign and author-less comments, check the visibility of the delete text and the reply icon. Run the author-less case both with `getUserId()` returning "" and with a real id, and also run a comment whose uid is null. Clicking the delete view on an author-less row, even after forcing it visible, must not reach `onDeleteMessage`. Clicking the name, avatar or reply view on a row with a null or empty uid must not reach their callbacks. A row with a real uid must still deliver that exact uid. Binding a null-uid comment must not throw.

@@ -2,13 +2,16 @@
  * Shows the comments under one square post as ListView rows. setList sorts the comments with
  * SquareDetailComparator before the base adapter receives them; getView inflates or reuses a row
  * and its ViewHolder; initView fills the row and wires its clicks. Every click goes to the single
- * DeTailCommitClickListener given through setDeTailCommitClickListener. A row shows the delete
- * label when the comment author's uid equals the signed-in user id from AppState, and the reply
- * icon otherwise. The quoted parent comment appears only when the comment has one.
+ * DeTailCommitClickListener given through setDeTailCommitClickListener. A row counts as the
+ * signed-in user's own only when the comment has an author with a non-empty uid and that uid
+ * equals the non-empty user id from AppState; such a row shows the delete label. Other rows with
+ * an author uid show the reply icon, and rows without an author uid show neither. The quoted
+ * parent comment appears only when the comment has one.
  */
 package com.bradarel.ziyue.square.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,25 @@
         /*对评论进行排序*/
         Collections.sort(list, new SquareDetailComparator());
         super.setList(list);
+    }
+
+    /**
+     * Returns the uid of the comment author at the given position, or null when the comment has
+     * no author data. The uid itself may still be null or empty.
+     */
+    private String getAuthorUid(int position) {
+        return list.get(position).getComment() == null ? null : list.get(position).getComment().getUid();
+    }
+
+    /**
+     * A comment is the signed-in user's own only when its author uid is not empty and equals a
+     * signed-in user id that is not empty either; a comment without an author uid never matches,
+     * even when nobody is signed in and the user id is empty.
+     */
+    private boolean isOwnComment(int position) {
+        String uid = getAuthorUid(position);
+        String userId = AppState.getInstance().getUserId();
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userId) && uid.equals(userId);
     }
 
     @Override
@@ -140,29 +162,34 @@
         holder.itemUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the name are ignored when the comment has no author; otherwise the
-                // author's uid is passed on.
-                if (list.get(position).getComment() == null) {
-                    return;
-                }
-                deTailCommitClickListener.onCommitName(v, list.get(position).getComment().getUid());
+                // Taps on the name are ignored when the comment has no author uid; otherwise that
+                // uid is passed on.
+                String uid = getAuthorUid(position);
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                deTailCommitClickListener.onCommitName(v, uid);
             }
         });
         holder.itemUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getComment() == null) {
-                    return;
-                }
-                deTailCommitClickListener.onHeadPic(v, list.get(position).getComment().getUid());
+                String uid = getAuthorUid(position);
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                deTailCommitClickListener.onHeadPic(v, uid);
             }
         });
         // Ownership test for the label pair: the own comment shows the delete text and hides the
-        // reply icon; any other comment shows only the reply icon.
-        if ((list.get(position).getComment() == null ? "" : list.get(position).getComment().getUid()).equals
-                (AppState.getInstance().getUserId())) {
+        // reply icon; a comment by someone else shows only the reply icon; a comment without an
+        // author uid offers neither, since there is nobody to reply to and nothing to own.
+        if (isOwnComment(position)) {
             holder.itemIvCommit.setText("删除");
             holder.itemIvCommit.setVisibility(View.VISIBLE);
+            holder.ivCommitReply.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(getAuthorUid(position))) {
+            holder.itemIvCommit.setVisibility(View.GONE);
             holder.ivCommitReply.setVisibility(View.GONE);
         } else {
             holder.ivCommitReply.setVisibility(View.VISIBLE);
@@ -173,22 +200,22 @@
             public void onClick(View v) {
                 // Ownership is checked again at tap time, so a tap calls onDeleteMessage only for
                 // the user's own comment, passing its bcId and row position.
-                if ((list.get(position).getComment() == null ? "" : list.get(position).getComment().getUid()).equals
-                        (AppState.getInstance().getUserId())) {
-                    deTailCommitClickListener.onDeleteMessage(v, list.get(position).getBcId(), position);
-                }
+                if (!isOwnComment(position)) {
+                    return;
+                }
+                deTailCommitClickListener.onDeleteMessage(v, list.get(position).getBcId(), position);
             }
         });
         holder.ivCommitReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A reply passes the author's uid, the comment's bcId and the row position;
-                // comments without an author are ignored.
-                if (list.get(position).getComment() == null) {
-                    return;
-                }
-                deTailCommitClickListener.onCommitMessage(v, list.get(position).getComment().getUid(), list.get
-                        (position).getBcId(), position);
+                // comments without an author uid are ignored.
+                String uid = getAuthorUid(position);
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                deTailCommitClickListener.onCommitMessage(v, uid, list.get(position).getBcId(), position);
             }
         });
     }
@@ -204,8 +231,9 @@
     }
 
     /**
-     * onCommitName and onHeadPic both receive the comment author's uid, whatever their parameter
-     * is named.
+     * onCommitName, onHeadPic and onCommitMessage receive the comment author's uid, which is never
+     * null or empty, whatever their parameter is named; onDeleteMessage is called only for the
+     * signed-in user's own comment.
      */
     public interface DeTailCommitClickListener {
 
